Person lists can only be shown in the order the records arrive, and there is no way to narrow them down by typed text. In a long list that makes one person slow to find. Person list data should offer a name ordering that ignores case and accents, puts unnamed persons last and is the same every time. It should also offer a lookup that takes a list and some typed words and returns the matching persons in that order. An empty query returns everybody. The record format, the given list and the existing accessors stay as they are.

The class holds what a list row needs: two ids, a status, permissions, a name and a name suffix. It keeps the name and suffix exactly as they were passed in and offers nothing that compares two persons or tests one against typed text. A list therefore has whatever order the stream delivers, unless each screen works out its own.

The need is easy to see from how the class is used. The list adapter sets its row text from getM_name(), and the request code collects persons into a Vector with getInstanceFromStream. Somebody looking for one name has to scan all the rows. If screens solve this separately, they will probably disagree about case, accents and missing names, so the rules belong beside the name itself.

Plain String comparison is not good enough. It works on character codes, so it puts "Zoe" before "adam", and "Émile" after both. A reader expects adam, Émile, Zoe. The same problem affects lookup, because someone typing "emile" on a phone keyboard should find "Émile". Both operations need a folded form of the text: lower case, accents removed, outer blanks trimmed.

I fold with Locale.ROOT, then decompose with Normalizer and strip the combining marks. The fixed locale matters, because under a Turkish default locale a capital I would become a dotless i and ordinary queries would miss. A Collator would give finer language-specific ordering, but its result depends on the device language and it does not help with matching starts of words. One folded form for both jobs keeps them consistent. Normalizer needs a reasonably recent platform level, which still has to be checked against the minimum the application declares.

The folded text is stored per person instead of being computed inside each comparison. Sorting compares every element several times, and normalising two strings each time would be wasteful on a phone. The cost is two more short strings per record. The risk is a stale key, so the constructor sets both keys and setM_name refreshes the name key along with the name. The suffix key is final and is assigned only in the constructor, next to the suffix.

The constructor takes a null name or suffix without complaint today, because it merely assigns them. That has to continue, so folding maps null to an empty key. The original field still holds null and only the key is empty. Without this, building such a person would start to throw, which would be a regression in code that has nothing to do with searching.

Unnamed persons need a decision. An empty key would naturally sort before everything, so blank rows would fill the top of the list. I put them last instead. Because folding trims, a name made only of spaces counts as unnamed too. Two unnamed persons fall through to the remaining criteria like any other pair with equal names.

Equal names are common, so BY_NAME continues with the suffix, then the community id, then the user id. That makes the order independent of arrival order for persons with different ids. The ids are compared with less-than and equality instead of subtraction, because the difference of a large positive and a large negative int overflows and flips its sign. Two records with the same keys and ids compare as equal even if their status differs, which is right for a name order.

For lookup I choose matching at the start of a word over matching anywhere. With plain containment, typing "art" would bring up every Martin and Bart, which is noise when the aim is to narrow a list. Matching only the start of the whole name would be too strict, since people often type a surname. So each typed word must begin some word of the name or of the suffix, and the typed words may come in any order.

Take a person named "Émile Durand" with an empty suffix. Today the object can only give that text back. With the keys in place its name key is "emile durand". The query "DUR em" folds to "dur em" and splits into two words: "dur" is found at index 6 after a blank, and "em" at index 0, so the person matches. The query "mil" is found at index 1, but the preceding character is a letter and there is no later occurrence, so the person is left out.

A second example shows why the search must continue after a failed hit. For "Bart Art" and the word "art", the first occurrence is at index 1, inside "bart". Stopping there would give a wrong miss. The loop moves on to index 5, which follows a blank, and accepts it. An empty word is found at index 0 in any key, so an empty, blank or null query selects everybody without a special case, and the result is then simply a sorted copy.

There are limits I accept. A letter such as ß has no decomposition into a base letter and a mark, so "strasse" does not find "Straße". A typed word that begins with punctuation is only found at the start of a key or after a character that is neither letter nor digit. A typed word cannot run from the name into the suffix either, because they are matched separately. None of these gives a wrong person, and each could be refined later.

The lookup returns a new list and leaves the given one untouched, because a screen will want to go back to the full list when the query is cleared. Existing lists keep their order until a caller asks for another, so nothing on screen changes by itself. The setters for the user id, the community id and the name can now make an already sorted list stale, and their comments should say so. The keys stay out of the stream: they are derived on construction, and a remark beside the reading method should say that, since the reader and the writer must agree on the record.

Tests should pin the order adam, Émile, Zoe from a shuffled list, a null name and a blank name both landing at the end, and ties resolved by suffix and then by ids, including ids at the extremes of int. For lookup they should cover the Durand and Bart cases, a match through the suffix alone, a null query returning everybody, and the source list remaining unchanged. One more should rename a person with setM_name and check that the new name is found and the old one is not.

@@ -3,8 +3,45 @@
 import java.io.DataInput;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SimplePersonListData {
+
+	/**
+	 * Orders persons by name without regard to case or accents. Persons without a name come
+	 * last. Between equal names the suffix, the community id and the user id decide, in that
+	 * order.
+	 */
+	public static final Comparator<SimplePersonListData> BY_NAME = new Comparator<SimplePersonListData>() {
+		@Override
+		public int compare(SimplePersonListData _first, SimplePersonListData _second) {
+			boolean firstUnnamed = _first.m_nameKey.length() == 0;
+			boolean secondUnnamed = _second.m_nameKey.length() == 0;
+			if (firstUnnamed != secondUnnamed) {
+				return firstUnnamed ? 1 : -1;
+			}
+			int result = _first.m_nameKey.compareTo(_second.m_nameKey);
+			if (result == 0) {
+				result = _first.m_nameSuffixKey.compareTo(_second.m_nameSuffixKey);
+			}
+			if (result == 0) {
+				result = compareIds(_first.m_communityid, _second.m_communityid);
+			}
+			if (result == 0) {
+				result = compareIds(_first.m_userid, _second.m_userid);
+			}
+			return result;
+		}
+	};
+
+	private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	private static final Pattern BLANKS = Pattern.compile("\\s+");
 
 	private int m_userid;
 	/**
@@ -16,6 +53,12 @@
 	private int m_permissions = 0;
 	private String m_name = "";
 	private String m_nameSuffix = "";
+	/**
+	 * Name and suffix as toKey folds them, kept so that sorting does not fold them again for
+	 * every comparison. Never null, even when the name or the suffix is.
+	 */
+	private String m_nameKey;
+	private final String m_nameSuffixKey;
 	
 	public SimplePersonListData(int _userid, int _communityid, int _status,
 			int _permissions, String _name, String _nameSuffix) {
@@ -25,6 +68,8 @@
 		this.m_permissions = _permissions;
 		this.m_name = _name;
 		this.m_nameSuffix = _nameSuffix;
+		this.m_nameKey = toKey(_name);
+		this.m_nameSuffixKey = toKey(_nameSuffix);
 	}
 
 	/**
@@ -35,6 +80,7 @@
 	}
 
 	/**
+	 * A list ordered by BY_NAME may have to be sorted again afterwards.
 	 * @param _userid the m_userid to set
 	 */
 	public void setM_userid(int _userid) {
@@ -49,6 +95,7 @@
 	}
 
 	/**
+	 * A list ordered by BY_NAME may have to be sorted again afterwards.
 	 * @param _communityid the m_communityid to set
 	 */
 	public void setM_communityid(int _communityid) {
@@ -92,17 +139,20 @@
 		return m_name;
 	}
 	/**
+	 * A list ordered by BY_NAME may have to be sorted again afterwards.
 	 * @param _name the m_name to set
 	 */
 	public void setM_name(String _name) {
 		this.m_name = _name;
+		this.m_nameKey = toKey(_name);
 	}
 	
 	
 	/**
 	 * Reads four ints and then two modified-UTF strings, in exactly the order writeToOuputStream
 	 * writes them. Both methods must change together. A stream that ends early throws
-	 * EOFException.
+	 * EOFException. The keys for sorting and searching are not part of the record, the
+	 * constructor derives them.
 	 */
 	public static SimplePersonListData getInstanceFromStream(DataInput _dis) throws IOException {
 		SimplePersonListData personListData = null;
@@ -117,6 +167,26 @@
 		personListData = new SimplePersonListData(userid, communityid, status, permissions, name, nameSuffix);
 
 		return personListData;
+	}
+
+	/**
+	 * Returns the persons that match the query, ordered by BY_NAME. A person matches when every
+	 * word of the query starts a word of the name or of the suffix, without regard to case or
+	 * accents. An empty or null query matches everybody.
+	 * 
+	 * @param _persons The persons to search, this list is not changed
+	 * @param _query The words as typed by the user
+	 */
+	public static List<SimplePersonListData> findByName(List<SimplePersonListData> _persons, String _query) {
+		String[] words = BLANKS.split(toKey(_query));
+		List<SimplePersonListData> found = new ArrayList<SimplePersonListData>();
+		for (SimplePersonListData person : _persons) {
+			if (person.matchesAll(words)) {
+				found.add(person);
+			}
+		}
+		Collections.sort(found, BY_NAME);
+		return found;
 	}
 
 	/**
@@ -156,6 +226,41 @@
 		return m_nameSuffix;
 	}
 
+	private boolean matchesAll(String[] _words) {
+		for (String word : _words) {
+			if (!startsWord(m_nameKey, word) && !startsWord(m_nameSuffixKey, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean startsWord(String _key, String _word) {
+		int pos = _key.indexOf(_word);
+		// A hit behind a letter or digit lies inside a word, so look for a later one.
+		while (pos > 0 && Character.isLetterOrDigit(_key.charAt(pos - 1))) {
+			pos = _key.indexOf(_word, pos + 1);
+		}
+		return pos >= 0;
+	}
+
+	/**
+	 * Folds a text to lower case without accents and outer blanks; null gives an empty key.
+	 */
+	private static String toKey(String _text) {
+		if (_text == null) {
+			return "";
+		}
+		// The fixed locale keeps the keys independent of the language of the device.
+		String decomposed = Normalizer.normalize(_text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+		return ACCENTS.matcher(decomposed).replaceAll("").trim();
+	}
+
+	private static int compareIds(int _first, int _second) {
+		// No subtraction here, it could overflow.
+		return _first < _second ? -1 : (_first == _second ? 0 : 1);
+	}
+
 	@Override
 	public String toString() {
 		// Shows only the name; ids, status and suffix are left out.
